Creating a vendor contact with a large photo can leave the user with no contact at all. The photo is sent at full size and quality together with the name and number, and a batch that is too big for the system to deliver fails as a whole, with only a stack trace to show for it. A contact should be created whatever the size of the supplied bitmap. Photos whose JPEG is at most 512 KB should be stored exactly as now. Larger ones should be stored at a reduced resolution, with their proportions kept, and the caller's bitmap must stay untouched.

When `bmImage` is not null, `createVendorContact` compresses it to JPEG at quality 100 and puts the resulting bytes straight into an insert operation in `ops`. Nothing looks at the length of `img`. The bitmap's dimensions and content alone decide how many bytes go into the batch, and a camera-sized picture at quality 100 easily reaches several megabytes.

That matters because `applyBatch` hands the whole list to the contacts provider through binder. A binder transaction has to fit in a buffer of about 1 MB, which is shared with other transactions in progress. An oversized call fails with a `RemoteException`, usually the `TransactionTooLargeException` subclass, and the existing catch block prints it and carries on. Since the provider never receives the list, the loss is not limited to the photo: the name and number travel in the same batch, so they are not stored either.

The cause is therefore the unbounded size of the encoded photo, and that is where I want to fix it. Applying the photo in a second batch would save the name and number, but the large photo would still fail every time, and a contact could be left half finished. Retrying without the photo inside the catch block has a similar flaw, because it gives up a picture that could have been stored at a smaller size. Keeping one batch and making the photo fit preserves the all-in-one insert and the back references to index 0.

To shrink the data I prefer reducing the pixel dimensions to lowering the JPEG quality. Quality gives no firm bound, since a huge bitmap can remain too large even at a poor setting, whereas halving both sides leaves a quarter of the pixels and must eventually get under any reasonable limit. A contact photo is also normally shown small, so losing resolution costs less than visible compression artefacts. Each step scales the result of the previous one, because filtered halving averages neighbouring pixels well, while one big jump from the source would skip many of them.

I set the limit at 512 KB, which is 524288 bytes. That leaves roughly half of the binder buffer for the other operations and for whatever else is in flight. The cost is that a photo between that limit and about 1 MB, which may get through today when the buffer is otherwise free, is now stored at a lower resolution. I accept this, because success in that range depends on unrelated traffic.

Take a 400 by 400 bitmap that encodes to 90000 bytes. Today those bytes go into the batch, and afterwards the same bytes go in, because the first encoding is still at quality 100 and the loop never runs. Now take a 4000 by 3000 bitmap that encodes to 6000000 bytes. Today all of them go into the batch and the call fails. With the limit, the photo is encoded again at 2000 by 1500, and if that gives, say, 1800000 bytes, once more at 1000 by 750. If the result is then 480000 bytes, the loop stops and that version is stored.

Two edge cases need care. A very narrow bitmap could reach a side of 0 through integer division, which `createScaledBitmap` rejects, so each side is held at 1 or more. The loop also has to end, and it does, since a side longer than 1 shrinks on every pass and a tiny JPEG is far below the limit. The caller's bitmap is only read, never recycled, because the caller may still be displaying it. The extra encoding passes run where the single one runs today, and only for oversized photos.

A test should pin down that a small bitmap yields the same bytes as a plain quality 100 compression. It should also check that a large noisy bitmap yields at most 524288 bytes which decode to an image of the same proportions, give or take rounding, and that the source bitmap keeps its dimensions and is not recycled. On a device, creating a contact with such a large bitmap should produce one contact with its name, number and photo.

@@ -204,7 +204,8 @@
  */
 /**
  * Creates a contact with vendor display name for the given @number and @bmImage
- * @param bmImage instance of [Bitmap] used as the contact photo
+ * @param bmImage instance of [Bitmap] used as the contact photo. It is stored at a lower
+ * resolution if its JPEG is larger than [MAX_CONTACT_PHOTO_BYTES]; the bitmap itself is not changed
  */
 suspend fun createVendorContact(coreInstance: Core, context: Context, number: String, bmImage: Bitmap?) {
     coroutineScope<Unit> {
@@ -248,10 +249,9 @@
 
         /* Adds the image for the new contact, if any */
         if (bmImage != null) {
-            val stream = ByteArrayOutputStream()
-            // Quality 100 keeps the JPEG at full quality, so the stored photo can be large.
-            bmImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val img = stream.toByteArray()
+            // The photo shares one batch with the name and number, so an oversized photo would
+            // make the whole contact fail. The encoded size is therefore limited.
+            val img = bmImage.encodeContactPhoto()
             ops.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
@@ -268,9 +268,41 @@
         } catch (e: OperationApplicationException) {
             e.printStackTrace()
         } catch (e: RemoteException) {
+            // Also thrown when the batch is too large for a binder transaction. The provider
+            // has then received none of the operations.
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * Largest encoded photo, in bytes, that is sent along with a new contact.
+ * A batch must fit in the binder transaction buffer, which is about 1 MB and is shared with other
+ * transactions in progress, so the photo may take only half of it.
+ */
+private const val MAX_CONTACT_PHOTO_BYTES = 512 * 1024
+
+/**
+ * Encodes a photo as JPEG, reducing its resolution until it fits in a contacts batch
+ * @receiver The photo to encode. It is neither modified nor recycled
+ * @return The JPEG data, at most [MAX_CONTACT_PHOTO_BYTES] long
+ */
+private fun Bitmap.encodeContactPhoto(): ByteArray {
+    var photo = this
+    val stream = ByteArrayOutputStream()
+    photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    while (stream.size() > MAX_CONTACT_PHOTO_BYTES) {
+        // Halving both sides keeps the proportions. A side never drops below 1 pixel, because
+        // createScaledBitmap rejects a size of 0.
+        photo = Bitmap.createScaledBitmap(
+            photo,
+            maxOf(1, photo.width / 2),
+            maxOf(1, photo.height / 2),
+            true)
+        stream.reset()
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    }
+    return stream.toByteArray()
 }
 
 /**
